A clean-up rule can only be loaded from a row that starts with its own columns, because the read positions are fixed from zero. A query that selects the rule next to a form's columns, or any join, cannot fill a rule from its result. Callers also have no dependable list of the columns a read expects, in order. Allow a rule to be read from columns beginning anywhere in the row, and make that ordered column list available, optionally qualified by a table alias. Existing reads and the written column names must stay exactly as they are.

What stands out in readFromCursor is that all eleven positions are literals, from 0 for the local id to 10 for value. The method therefore works only when the rule owns the front of the row. Nothing lets a caller say that the rule begins further along, so a joined result that puts other columns first cannot be read into a rule at all.

The failure is a quiet one. Take a thirteen-column row with a form's id 7 and title "Site visit" first, then a rule with id 42, values "a,b", created time "2021-03-01 10:00:00", modified time "2021-03-02 09:30:00", form spec id "fs-1", condition 21, conjunction 1, expression "F3", data type 14, clean-up type 2 and value "5". Today the read gives a localId of 7 and values of "Site visit", createdTime takes the 42 as text, and condition is asked for as an integer from the column holding the modified time. No exception is certain, just a rule full of wrong data.

With a starting column of 2, the same row gives localId 42, values "a,b", condition 21 from position 7, conjunction 1 from position 8, targetFieldExpression "F3" from position 9 and value "5" from position 12. The internal order of the rule's columns does not change; it only slides along the row. That makes the feature small: one extra number added to each index.

I keep the one-argument readFromCursor and let it call the new overload with 0. FormCleanUpRuleDao creates a rule and calls readFromCursor(cursor) on it, and that has to keep compiling and reading positions 0 to 10. Starting from 0, every index works out to the literal used now, so that caller gets the same result.

The other obvious route is to look each column up by name with getColumnIndex. I decide against it because names are exactly what a join makes ambiguous: _id is common to many Android tables, and created_time and modified_time probably occur in others here too. A name lookup on a duplicated name can pick the wrong table, and the caller would have to invent result aliases to avoid that. An offset has no such ambiguity and keeps the positional style the class already uses.

An offset alone is only half useful, though. The current comment on readFromCursor says that the column order must match toContentValues, which is a fact a caller has to copy by hand into a select list. ContentValues is also not a sensible source for a select list, since _ID is only put there for a rule that has one. So I add a public static getColumns that returns the eleven names in read order, with _ID first and value last.

It takes a table alias, because in a join the names need qualifying. Given "r" it returns r._id, then r."values", then r.created_time and so on; given null or an empty string it returns the plain names. I accept null there since toContentValues already treats a null argument as "nothing supplied", and a single-table query has no alias to give. The array is built anew for each call, so a caller that alters its copy cannot disturb another's, and its length tells a caller where the columns after the rule begin.

The values column needs care. toContentValues writes it under the key 'values' in single quotes, which SQLite tolerates in the column list of an insert or the set list of an update, since a string cannot appear there. In a select list a string is perfectly legal, so the same spelling would return the text values for every row instead of the column's content. That is another silent error, and one a caller would easily make by copying the key.

For that reason getColumns uses double quotes, the standard quoting for an identifier, while toContentValues goes on producing exactly the single-quoted key it produces now. I could unify the two by switching the write key to double quotes, but a caller that combines these columns with its own may look the key up, and there is no gain in touching what is written. A comment at each spot states why the quoting differs, because otherwise someone will probably tidy one to match the other.

With the names now needed in two methods, I move them into private constants shared by toContentValues and getColumns. Two separate sets of literals could drift apart, and a misspelt name would only show up when a query runs. The constants hold the same text as the present literals, so the keys in the ContentValues are the same, and the order of the puts stays too. I keep the constants private, as the list from getColumns is what callers need and it already carries the right quoting.

Outer joins deserve a thought, since a form without rules is a natural case. Each column is null-checked before it is read, and I keep that check at the shifted index. If the join finds no rule, all eleven fields become null, including localId, so a caller can test getLocalId() for null to recognise the empty case. I say so in the comment and leave the decision to the caller rather than making the read return a flag.

I do not validate the starting column. A negative number or one too near the end of the row makes the cursor itself complain in the way it does for any bad index today, and a check here would only restate that. The starting column also has to point at the rule's _ID, not at the first column of interest, which the comment makes explicit.

One side effect to weigh is that the class is Serializable, and new public methods change the version id Java computes when a class does not declare one. That matters only if serialized rules are kept on disk across app updates; they are probably passed around only within a running app, but that has to be checked before release. Any new public method on the class raises the same question, so it does not argue for a different design.

A test should pin down several things with a MatrixCursor or an in-memory database. Reading an eleven-column row through the old method and through the new one with 0 should agree; the thirteen-column row above should give the rule's own data from column 2; a row of nulls should leave every getter null. A real select built from getColumns("r") should return the stored content of the values column, not the word values, and the keys from toContentValues should still include 'values' with its single quotes.

@@ -2,7 +2,8 @@
  * Carries one form clean-up rule: a condition and conjunction tested against a target field
  * expression, with a clean-up type, a value and the owning form spec id. fromJson builds it from a
  * server object, toContentValues writes it as a local row, and readFromCursor rebuilds it from
- * that row by position. The integer codes and the timestamps are kept exactly as received: codes
+ * that row by position, from the first column or a later one; getColumns lists the columns in
+ * that order. The integer codes and the timestamps are kept exactly as received: codes
  * as Integers and times as the server's text, with no parsing.
  */
 package in.dorsanex.effortplus.model;
@@ -20,6 +21,19 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class FormCleanUpRule implements Serializable {
+    // Column names shared by toContentValues and getColumns. COLUMN_VALUES is an SQL keyword and
+    // must be quoted wherever it is used.
+    private static final String COLUMN_VALUES = "values";
+    private static final String COLUMN_CREATED_TIME = "created_time";
+    private static final String COLUMN_MODIFIED_TIME = "modified_time";
+    private static final String COLUMN_FORM_SPEC_UNIQUE_ID = "form_spec_unique_id";
+    private static final String COLUMN_CONDITION = "condition";
+    private static final String COLUMN_CONJUNCTION = "conjunction";
+    private static final String COLUMN_TARGET_FIELD_EXPRESSION = "target_field_expression";
+    private static final String COLUMN_TARGET_FIELD_DATA_TYPE = "target_field_data_type";
+    private static final String COLUMN_CLEAN_UP_TYPE = "clean_up_type";
+    private static final String COLUMN_VALUE = "value";
+
     /**
      * Local database row id; fromJson does not set it, and no setter exists, so only
      * readFromCursor fills it.
@@ -84,22 +98,45 @@
         if (null != localId) {
             contentValues.put(_ID, localId);
         }
-        // column name is quoted because VALUES is an SQL keyword
-        AppUtils.putString(contentValues, "'values'", values);
-        AppUtils.putString(contentValues, "created_time", createdTime);
-        AppUtils.putString(contentValues, "modified_time", modifiedTime);
-        AppUtils.putString(contentValues, "form_spec_unique_id", formSpecUniqueId);
-        AppUtils.putInteger(contentValues, "condition", condition);
-        AppUtils.putInteger(contentValues, "conjunction", conjunction);
-        AppUtils.putString(contentValues, "target_field_expression", targetFieldExpression);
-        AppUtils.putInteger(contentValues, "target_field_data_type", targetFieldDataType);
-        AppUtils.putInteger(contentValues, "clean_up_type", cleanUpType);
-        AppUtils.putString(contentValues, "value", value);
+        // column name is quoted because VALUES is an SQL keyword; single quotes are accepted when
+        // writing, but not in a select list (see getColumns)
+        AppUtils.putString(contentValues, "'" + COLUMN_VALUES + "'", values);
+        AppUtils.putString(contentValues, COLUMN_CREATED_TIME, createdTime);
+        AppUtils.putString(contentValues, COLUMN_MODIFIED_TIME, modifiedTime);
+        AppUtils.putString(contentValues, COLUMN_FORM_SPEC_UNIQUE_ID, formSpecUniqueId);
+        AppUtils.putInteger(contentValues, COLUMN_CONDITION, condition);
+        AppUtils.putInteger(contentValues, COLUMN_CONJUNCTION, conjunction);
+        AppUtils.putString(contentValues, COLUMN_TARGET_FIELD_EXPRESSION, targetFieldExpression);
+        AppUtils.putInteger(contentValues, COLUMN_TARGET_FIELD_DATA_TYPE, targetFieldDataType);
+        AppUtils.putInteger(contentValues, COLUMN_CLEAN_UP_TYPE, cleanUpType);
+        AppUtils.putString(contentValues, COLUMN_VALUE, value);
         return contentValues;
     }
 
     public Long getLocalId() {
         return localId;
+    }
+
+    /**
+     * Select list for a rule, in the order readFromCursor expects. Each name is qualified by
+     * tableAlias for use in a join; a null or empty alias gives the plain names.
+     */
+    public static String[] getColumns(String tableAlias) {
+        String prefix = null == tableAlias || tableAlias.isEmpty() ? "" : tableAlias + ".";
+        return new String[]{
+                prefix + _ID,
+                // double quotes: in a select list 'values' would be a string, not the column
+                prefix + "\"" + COLUMN_VALUES + "\"",
+                prefix + COLUMN_CREATED_TIME,
+                prefix + COLUMN_MODIFIED_TIME,
+                prefix + COLUMN_FORM_SPEC_UNIQUE_ID,
+                prefix + COLUMN_CONDITION,
+                prefix + COLUMN_CONJUNCTION,
+                prefix + COLUMN_TARGET_FIELD_EXPRESSION,
+                prefix + COLUMN_TARGET_FIELD_DATA_TYPE,
+                prefix + COLUMN_CLEAN_UP_TYPE,
+                prefix + COLUMN_VALUE
+        };
     }
 
     public Integer getTargetFieldDataType() {
@@ -115,21 +152,30 @@
     }
 
     /**
-     * Column order must match toContentValues, with _ID first and value last. Every column is
-     * null-checked, so integer columns holding SQL NULL stay null instead of reading as 0.
+     * Reads a row that starts with the rule's own columns.
      */
     public void readFromCursor(Cursor cursor) {
-        localId = cursor.isNull(0) ? null : cursor.getLong(0);
-        values = cursor.isNull(1) ? null : cursor.getString(1);
-        createdTime = cursor.isNull(2) ? null : cursor.getString(2);
-        modifiedTime = cursor.isNull(3) ? null : cursor.getString(3);
-        formSpecUniqueId = cursor.isNull(4) ? null : cursor.getString(4);
-        condition = cursor.isNull(5) ? null : cursor.getInt(5);
-        conjunction = cursor.isNull(6) ? null : cursor.getInt(6);
-        targetFieldExpression = cursor.isNull(7) ? null : cursor.getString(7);
-        targetFieldDataType = cursor.isNull(8) ? null : cursor.getInt(8);
-        cleanUpType = cursor.isNull(9) ? null : cursor.getInt(9);
-        value = cursor.isNull(10) ? null : cursor.getString(10);
+        readFromCursor(cursor, 0);
+    }
+
+    /**
+     * Reads the rule from the columns starting at firstColumn, the position of its _ID. Column
+     * order must match getColumns, with _ID first and value last. Every column is null-checked, so
+     * integer columns holding SQL NULL stay null instead of reading as 0, and an outer join that
+     * finds no rule leaves every field null, the local id included.
+     */
+    public void readFromCursor(Cursor cursor, int firstColumn) {
+        localId = cursor.isNull(firstColumn) ? null : cursor.getLong(firstColumn);
+        values = cursor.isNull(firstColumn + 1) ? null : cursor.getString(firstColumn + 1);
+        createdTime = cursor.isNull(firstColumn + 2) ? null : cursor.getString(firstColumn + 2);
+        modifiedTime = cursor.isNull(firstColumn + 3) ? null : cursor.getString(firstColumn + 3);
+        formSpecUniqueId = cursor.isNull(firstColumn + 4) ? null : cursor.getString(firstColumn + 4);
+        condition = cursor.isNull(firstColumn + 5) ? null : cursor.getInt(firstColumn + 5);
+        conjunction = cursor.isNull(firstColumn + 6) ? null : cursor.getInt(firstColumn + 6);
+        targetFieldExpression = cursor.isNull(firstColumn + 7) ? null : cursor.getString(firstColumn + 7);
+        targetFieldDataType = cursor.isNull(firstColumn + 8) ? null : cursor.getInt(firstColumn + 8);
+        cleanUpType = cursor.isNull(firstColumn + 9) ? null : cursor.getInt(firstColumn + 9);
+        value = cursor.isNull(firstColumn + 10) ? null : cursor.getString(firstColumn + 10);
     }
 
     @Override
